The station selection header crashes when the start or end index of the selected range does not point at a station, for example while the station list is empty or shorter than the selection expects. The header should still appear in that case: it should show the name of whichever bounding station exists, or no station name if neither does. Valid ranges must read exactly as they do today.

The header builds its range text by indexing `stations.stations` directly with `startIndex` and `endIndex`. The comment above that `Text` admits the consequence: both indices must lie within the list, or the lookup throws. The lookup runs during composition, so a bad index does not merely spoil one label, it takes the whole screen down. An empty station list makes every index bad, including 0, and an index that was right for a longer list fails as soon as a shorter one arrives. I have not established which callers can produce such a state; that still has to be checked, but a heading is a poor place to enforce the rule.

I want each bound to be looked up on its own, with a missing station simply contributing no name. `getOrNull` from the standard library does that for negative and too large indices alike, and joining only the names that were found means the en dash appears only between two names. Clamping the indices with `coerceIn` would be the obvious alternative, but it would name a station that nobody selected, which is misleading for an alarm, and it would still need a special case for an empty list. Showing less is more honest than showing something wrong.

Take a sequence of six stations. With indices 2 and 5, the present template gives the third and sixth names joined by " – ", and the new `rangeText` gives the same string. With 2 and 6, the present code throws on the second lookup, whereas the new code shows the third station's name alone, without a dangling dash. With -1 and -1, or with any indices into an empty list, the present code throws and the new code yields an empty string.

When the string is empty, I keep the `Text` in the column instead of skipping it. Its modifier carries the 16 dp bottom padding that closes the header, so leaving it out would put the line's name right at the lower edge of the coloured area, and the header would jump once valid stations arrive. Two valid but equal indices still print the same name twice, and a start after the end still prints in the order given. Neither case fails today, so I leave both alone. The comment about the lookup throwing becomes false and has to be rewritten, and the KDoc of `StationSelectionHeader` should say what happens to an index without a station.

The helper is a plain function rather than a composable, because it only reads the sequence and returns a string. Tests should pin down the unchanged text for two valid indices, a single name when only the start or only the end is valid, and an empty text for an empty list. Since the helper is private, they would go through the header itself and check that the line's name is still displayed in each case.

@@ -43,8 +43,23 @@
 }
 
 /**
+ * The names of the stations at [startIndex] and [endIndex], joined by an en dash; e.g. indices 2
+ * and 5 give the names of the third and sixth stations.
+ *
+ * An index without a station, as in an empty or shortened sequence, adds no name: the other name
+ * then stands alone, without the dash, and the text is empty if neither index has a station.
+ */
+private fun StationSequence.rangeText(startIndex: Int, endIndex: Int): String {
+    val boundNames = listOf(startIndex, endIndex).mapNotNull { index ->
+        stations.getOrNull(index)?.stationName
+    }
+    return boundNames.joinToString(separator = " – ")
+}
+
+/**
  * The station selection's header: the up button, the alarm's line and the stations that bound the
- * selected range, from [startIndex] to [endIndex] of [stations].
+ * selected range, from [startIndex] to [endIndex] of [stations]. An index outside of [stations] is
+ * allowed; the header then leaves out the name of that station.
  */
 @Composable
 internal fun StationSelectionHeader(
@@ -70,11 +85,10 @@
             color = HvvTheme.colors.headerContent,
             style = HvvTheme.typography.headline3,
         )
-        // Both indices must lie within stations.stations, or the lookup throws; e.g. indices 2 and
-        // 5 show the names of the third and sixth stations joined by an en dash, cut to two lines
-        // with an ellipsis.
+        // The names of the bounding stations, cut to two lines with an ellipsis. With no name to
+        // show, the empty text stays in place, as its padding closes the header at the bottom.
         Text(
-            text = "${stations.stations[startIndex].stationName} – ${stations.stations[endIndex].stationName}",
+            text = stations.rangeText(startIndex, endIndex),
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 16.dp),
             color = HvvTheme.colors.headerContent,
             maxLines = 2,
